The shared-preferences rank can only open one fixed file, and the dialog-argument rank can only read one fixed key. Let a caller choose the file or key when building a DispatchingSupplier, so another file or argument needs no new rank. Existing two-argument callers must see no difference.

DispatchingSupplier takes an object and a rank, and two of its ranks look something up by name. Rank 2 always opens the preferences file "TrackingSharePref", and rank 4 always reads the argument "path_key". Both names are literals inside the branches, so a screen that needs a different file or argument would have to get its own rank, although the cast and the lookup would be identical.

I add a third constructor parameter, lookupName, which is nullable and defaults to null. Each of the two ranks uses it when it is set and falls back to its own literal otherwise. One parameter is enough, because an instance has exactly one rank and so performs at most one of these lookups. Separate parameters for the file and the key would always leave at least one unused. A new rank per name would repeat the same branches, and it could clash with rank numbers that are probably handled elsewhere.

The default has to be null and not one of the two names, because the right fallback depends on the rank. ContextHolder builds its lazy helper with rank 2, and PhotoAlbumProfileDialogFragment builds imagePath with rank 4. Both pass two arguments, so they keep compiling and keep getting "TrackingSharePref" and "path_key". Rank 4 must also keep returning an empty string when the bundle or the key is missing, whichever key was asked for. The private mode 0 stays as it is for every file name.

Take a dialog whose arguments hold "title_key" = "Cats" and no "path_key". Today rank 4 gives "" and there is no way to ask for the title. With lookupName = "title_key" it gives "Cats", and without lookupName it still gives "". A test should pin down both of those results, an absent custom key giving "", and rank 2 opening "TrackingSharePref" by default but the named file when a name is passed.

@@ -35,8 +35,16 @@
 /**
  * Each rank casts objects to a different type, so a rank must be paired with the matching object
  * or the cast throws ClassCastException. Any other rank returns null.
+ *
+ * [lookupName] replaces the name that ranks 2 and 4 look up: the preferences file for rank 2 and
+ * the argument key for rank 4. When it is null, each of them uses its own built-in name. Every
+ * other rank ignores it.
  */
-class DispatchingSupplier(val objects: Any?, val rank: Int) : Function0<Any?> {
+class DispatchingSupplier(
+    val objects: Any?,
+    val rank: Int,
+    val lookupName: String? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (rank) {
             1 -> {
@@ -44,13 +52,15 @@
                 return Unit
             }
             2 -> {
+                val prefsName = lookupName ?: "TrackingSharePref"
                 // Mode 0 opens the preferences file as private to the app.
-                return (objects as ContextHolder).context.getSharedPreferences("TrackingSharePref", 0)
+                return (objects as ContextHolder).context.getSharedPreferences(prefsName, 0)
             }
             4 -> {
+                val argumentKey = lookupName ?: "path_key"
                 // A missing arguments bundle or a missing key both give an empty string rather
                 // than null.
-                return (objects as PhotoAlbumProfileDialogFragment).arguments?.getString("path_key") ?: ""
+                return (objects as PhotoAlbumProfileDialogFragment).arguments?.getString(argumentKey) ?: ""
             }
             9 -> {
                 // Chooses the screen that follows the splash
